A client's device and user sub-clients exist only once start has been called. Code that holds the client but does not make that call has no way to ask whether it has happened: the getters throw, and reset just reports an error. Nothing tells such code when the sub-clients arrive, or that a later start has replaced them. Let callers ask whether the client is started. Also let them register to receive both sub-clients after every start, immediately if it is already started, and unregister again. This need not say whether initialization succeeded. Existing calls should behave as before.

The client has a two-step life. Building gives an object, and only start gives it a device client and a user client. Until then, as the comment at the top says, the two getters throw and reset reports an error to its handler. That suits the code that drives the start, because it knows where it is in the sequence. It suits nobody else.

The awkward case is code that gets hold of the client by another route, for instance through the static getInstance, which returns whatever the last build assigned. Such code can receive a perfectly good client that has not been started. The only way it can find that out through the getters is to call getDeviceClient and catch a MirovelInitializationException, which makes an exception do the work of a plain question.

There is a second, quieter gap. The start method assigns a new DeviceClient and a new UserClient every time it runs, with no check for an earlier pair. Code that fetched a sub-client once and kept it therefore goes on holding the older object after a second start, and nothing tells it so. A bare state query would solve the first problem and leave this one alone, so I want a notification as well as a question.

For the question I add isStarted, which is true when both fields are set. The reset method already makes exactly that test in negated form: it takes its error path when userClient is null or deviceClient is null. Having reset call isStarted gives the notion of being started one definition. By De Morgan the two conditions are the same, so reset takes its error path in precisely the cases it does today.

For the notification I add a small nested interface, StartListener, with one method that receives both sub-clients. Handing them over as arguments means a listener need not go back to the getters, and it makes clear that the pair belongs to this particular start. I nest it in the client because it has no meaning apart from it.

The obvious alternative is to hook into the MirovelInitializationHandler that start already takes. I decide against that. The handler belongs to whoever calls start, there is one per call, and it reports on initialization. Wrapping it would put my code between the caller and the facade for every outcome, and would change a path that works. The need here is narrower: to know that the sub-clients exist.

That distinction has to be stated plainly, because it is easy to misread. The sub-clients are assigned as soon as initialize returns, and initialize may well finish its work later and tell the handler then. So a started client is not necessarily a successfully initialized one. I say this in the comments on both the query and the listener. Anyone who needs the outcome still has the handler for it.

Take a screen that registers on a client nobody has started yet. Under the present lines its getDeviceClient call throws with the text about needing to call the 'start' method, and it has to try again at some moment it must guess. Under the new lines isStarted gives false, addStartListener stores the listener and calls nothing, and when start runs the listener gets the new DeviceClient and UserClient once.

Now take a client started twice, with a listener added between the two calls. At registration isStarted is true, so the listener is called at once with the first pair. The second start assigns a second pair and calls the listener again with that one. Today the same code would keep the first pair indefinitely. The immediate call matters for another reason too: without it every caller would have to combine the query and the registration by hand, and some would forget one half.

Order inside start deserves care. Both fields are assigned before any listener runs, so a listener that calls getUserClient or isStarted from inside its callback finds the client fully started. If initialize happens to call its handler before returning, isStarted is still false at that moment on a first start, since the assignments come after it. That matches what the getters do at that point, so I leave the order of the existing statements as it is.

Listeners are likely to remove themselves from inside the callback, because many will want only the first pair. With a plain ArrayList that would risk a ConcurrentModificationException in the loop, so I use CopyOnWriteArrayList, whose iteration runs over a snapshot. It also gives a tidy answer for a listener added by another listener: the snapshot lacks it, but isStarted is already true, so it is called immediately and only once for that start. The cost is copying the array on add and remove, which is nothing for a handful of listeners.

The collection does not make the whole arrangement safe across threads. The two sub-client fields are not volatile, and a registration racing with a start on another thread could be told twice or see a stale null. Adding locks around start would mean either holding one while the facade initializes or while foreign listeners run, and neither appeals to me. I document that registration belongs on the thread that calls start. A listener that itself calls start would recurse without end, so the interface comment rules that out, and an exception thrown by a listener simply leaves start, after both fields are set.

Registration is held by the client for as long as the client lives, and on this platform a listener is often tied to a screen that is shorter-lived. That is why removal is part of the feature and not an afterthought. Listeners also belong to one client: a further build assigns a new instance, which starts with an empty list. The existing callers of start and reset pass their own handlers and need no adjustment, since neither signature changes.

A test should pin down that isStarted is false after construction and true after start, that a listener added beforehand is called once with the same objects the getters return, and that one added afterwards is called before addStartListener returns. It should start twice and check that the second pair reaches the listener and differs from the first, then remove the listener and check that a third start leaves it alone. A listener that removes itself in its callback is worth its own case, with a second listener behind it that must still be called. Finally, reset on an unstarted client should still report through onError with code 10000.

@@ -4,7 +4,8 @@
  * the builder's handlers, authenticators and identity providers with it. The lifecycle runs in
  * order: MirovelClientBuilder.build constructs the client, then start initializes the facade and
  * creates the DeviceClient and UserClient. Before start, the two getters throw and reset reports
- * an error to its handler.
+ * an error to its handler. Code that does not call start itself can ask isStarted, or add a
+ * StartListener, which is handed both sub-clients after each start.
  */
 package com.mirovel.mobile.sdk.android.client;
 
@@ -26,9 +27,24 @@
 import com.mirovel.mobile.sdk.android.internal.model.entity.TimeoutSettings;
 import com.mirovel.mobile.sdk.android.model.MirovelClientConfigModel;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.inject.Inject;
 
 public final class MirovelClient {
+  /**
+   * Is told when start has created the sub-clients. This does not mean that initialization has
+   * succeeded; only the MirovelInitializationHandler passed to start learns the outcome.
+   */
+  public interface StartListener {
+    /**
+     * Called after each start, because every start creates a new pair of sub-clients. The ones
+     * handed over earlier should be dropped in favour of these. Must not call start itself.
+     */
+    void onStarted(@NonNull DeviceClient deviceClient, @NonNull UserClient userClient);
+  }
+
   /**
    * Assigned by MirovelClientBuilder.build(). It stays null until the first build, and each build
    * replaces it.
@@ -45,6 +61,10 @@
    */
   @Inject
   SdkHandlerFacade sdkClient;
+  /**
+   * Iteration runs over a snapshot, so a listener may add or remove listeners while it is called.
+   */
+  private final List<StartListener> startListeners = new CopyOnWriteArrayList<>();
 
   public MirovelClient(MirovelClientBuilder builder) {
     // The database is prepared before the component that uses it is built.
@@ -103,6 +123,15 @@
     return instance;
   }
 
+  /**
+   * Tells whether start has created the sub-clients, so that getUserClient and getDeviceClient
+   * return instead of throwing. It says nothing about the outcome of the initialization, and a
+   * reset does not turn it back to false.
+   */
+  public final boolean isStarted() {
+    return userClient != null && deviceClient != null;
+  }
+
   @NonNull
   public final UserClient getUserClient() {
     if(userClient == null) {
@@ -119,6 +148,29 @@
     return deviceClient;
   }
 
+  /**
+   * Adds a listener that is handed the sub-clients after each start. If the client is already
+   * started, the listener is also called right away, before this method returns. A listener that
+   * is added twice is called twice.
+   *
+   * The client holds the listener until removeStartListener is called. Call this method on the
+   * thread that calls start.
+   */
+  public final void addStartListener(@NonNull StartListener listener) {
+    startListeners.add(listener);
+    if(isStarted()) {
+      listener.onStarted(deviceClient, userClient);
+    }
+  }
+
+  /**
+   * Removes a listener, so that later starts no longer reach it. One that was added twice has to
+   * be removed twice. Removing a listener that was never added does nothing.
+   */
+  public final void removeStartListener(@NonNull StartListener listener) {
+    startListeners.remove(listener);
+  }
+
   public final void start(final MirovelInitializationHandler mirovelInitializationHandler) {
     // The two sub-clients are assigned as soon as initialize returns, whatever the handler is
     // later told. Each call to start replaces both with new wrappers.
@@ -126,10 +178,15 @@
 
     deviceClient = new DeviceClient(sdkClient);
     userClient = new UserClient(sdkClient);
+
+    // Both fields are set by now, so a listener can use the getters as well as its arguments.
+    for(StartListener listener : startListeners) {
+      listener.onStarted(deviceClient, userClient);
+    }
   }
 
   public final void reset(MirovelResetHandler mirovelResetHandler) {
-    if(this.userClient == null || this.deviceClient == null) {
+    if(!isStarted()) {
       // Error code 10000 marks the not-started case; the facade is never reached.
       ResetErrorBuilder errorBuilder = new ResetErrorBuilder(10000).withMessage("The SDK has not been initialized yet, you need to call the 'start' method on the MirovelClient");
       mirovelResetHandler.onError(new MirovelResetError(errorBuilder));
